Picking the fast table speed always shows the wifi recommendation label, whether it is chosen with the speed toggle or set through setPlayerButtons. A screen that already knows the recommendation is pointless, for example because the device is on wifi, has no way to keep the label hidden. The next toggle would show it again. Callers should be able to switch the recommendation off and on at runtime, and the label should update straight away. With the recommendation on, which stays the default, everything should behave as it does today, and no listener notification should change.

Two places decide whether the wifi recommendation is visible, and both look only at the speed. In toggleTableSpeed, when the speed label matches TableSpeed.FAST ignoring case, the switch goes to normal and wifiRecommend is set to INVISIBLE. Otherwise the switch goes to fast and it is set to VISIBLE. setPlayerButtons has its own if/else on speed.equals(TableSpeed.FAST) that does the same thing. wifiRecommend is a protected field, so a subclass could hide it. A plain caller holding the view, such as the table selection activity that keeps it in mTables, cannot. Even a subclass would see its choice overwritten on the next speed toggle. That missing switch is the gap.

I want one boolean on the view, defaulting to true, that says whether fast tables may show the recommendation. I also want one private helper that every visibility decision goes through. The helper takes whether the table is fast. It sets wifiRecommend to VISIBLE only when that is true and the flag is on, and to INVISIBLE otherwise. Both existing branches in toggleTableSpeed and the if/else in setPlayerButtons collapse to calls of that helper. That way the flag cannot be honoured in one path and forgotten in the other. With the flag at its default, the helper produces exactly the visibilities the old branches set, so nothing changes for callers who never touch the feature.

The public side is setWifiRecommendationEnabled(boolean) plus an isWifiRecommendationEnabled() getter. The setter has to refresh the label immediately, or turning it off while fast is showing would leave the label up until the next toggle. To refresh, it needs to know which speed is on screen. The view keeps no speed field: the button label is the only record, as the class comment says. So I pull the existing comparison out of toggleTableSpeed into a small isFastSpeedShown() helper. That comparison reads mSpeedBtn's text and compares it, ignoring case, to TableSpeed.FAST.toString(). The toggle then uses the same helper, so the setter and the toggle cannot disagree about what counts as fast. The comment about ignoring case moves with the comparison.

I considered adding a field that tracks the current TableSpeed and reading that instead of the label. That would be a larger change. It would also need the initial speed from the layout, which the view never parses today. I would have to guess what TableSpeed.fromString accepts for an arbitrary layout label, or risk changing how the first toggle behaves. Reusing the label comparison keeps the toggle's decision exactly as it is.

I also considered having the setter hide the label only when disabling and leave it alone when enabling. That is asymmetric. Re-enabling while the fast speed is showing should bring the label back, which only happens if the setter recomputes from the shown speed both ways. A consequence is that calling the setter while the label shows the normal speed forces wifiRecommend to INVISIBLE, even if the layout had it visible. The layout most likely starts the label hidden for a normal speed anyway, so I accept this. A test should still check it against the real layout.

Here is an example with the recommendation turned off and the speed button showing "Normal". Today a tap runs the else branch of toggleTableSpeed: wifiRecommend becomes VISIBLE and the label becomes "Fast", assuming FAST's text is "fast". With the change the label still becomes "Fast". updateWifiRecommendation(true) sees the flag is off, so wifiRecommend stays INVISIBLE, and onTableSpeedChanged is still sent with the parsed speed. A second example: setPlayerButtons(NumberOfPlayers.NINE, TableSpeed.FAST) with the flag left at true. The label is VISIBLE now and stays VISIBLE, and the speed-then-size notification order is untouched.

The helper uses INVISIBLE rather than GONE, as the old code did, so the surrounding layout keeps its space whichever way the flag is set. removePlayerButtons uses GONE on purpose for its container. The wifi label has never behaved that way, and this feature should not change the layout's geometry.

Nothing listener-facing moves. The recommendation was never part of any TableSelectorViewListener call. onTableSpeedChanged and onTableSizeChanged fire exactly as before, and the toggles still pick their next label from the current one. The class header comment describes the view's job, so it gains a sentence saying that choosing the fast speed shows the recommendation and that callers can switch it off. The inline comments in toggleTableSpeed are reworded so they no longer claim that fast tables always show the label.

As for risk, the setter relies on wifiRecommend and mSpeedBtn being assigned. Outlets are initialized during construction, since onInitializeAttributes already depends on mSlider being set by then. So any caller holding the constructed view can safely call it. The flag is a plain field with no persistence, so no saved state or server protocol is affected. A caller that wants the setting to survive recreation has to apply it again, the same way it calls setTables again today.

Tests should pin down the following. With the default flag, toggling between normal and fast flips wifiRecommend between INVISIBLE and VISIBLE exactly as before. With the flag off, repeated toggles and setPlayerButtons with FAST all leave it INVISIBLE. Turning the flag off while "Fast" is shown hides the label at once. Turning it back on while "Fast" is shown restores VISIBLE, and turning it on while "Normal" is shown leaves it INVISIBLE. The getter should report whatever was last set.

@@ -4,7 +4,8 @@
  * callbacks store its latest position in currentSliderPosition and pass selection changes on; that
  * stored position is later sent with every table-size notification. The button labels are the only
  * record of the chosen size and speed: each toggle reads the current label to pick the next one.
- * Every notification is skipped while no listener is set.
+ * Every notification is skipped while no listener is set. Choosing the fast speed shows a wifi
+ * recommendation label, which callers can switch off when it does not apply.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
@@ -43,6 +44,12 @@
 	protected TextView wifiRecommend;
 	
 	/**
+	 * Whether fast tables may show the wifi recommendation. Defaults to true; a caller that knows
+	 * the recommendation does not apply can turn it off.
+	 */
+	private boolean mWifiRecommendationEnabled = true;
+	
+	/**
 	 * Last position reported by the slider; it stays 0 until the slider first moves.
 	 */
 	private float currentSliderPosition;
@@ -161,17 +168,16 @@
 	}
 
 	private void toggleTableSpeed() {
-		// Compared ignoring case because the label is rewritten below with its first letter
-		// upper-cased.
-		if (this.mSpeedBtn.getText().toString().equalsIgnoreCase(TableSpeed.FAST.toString())) {
-			// Fast tables show the wifi recommendation, and switching back to normal hides it.
-			this.wifiRecommend.setVisibility(View.INVISIBLE);
+		if (this.isFastSpeedShown()) {
+			// Switching back to normal always hides the wifi recommendation.
+			this.updateWifiRecommendation(false);
 			// Upper-cases only the first character, so a name such as "normal" shows as "Normal";
 			// an empty name would throw StringIndexOutOfBoundsException.
 			this.mSpeedBtn.setText(TableSpeed.NORMAL.toString().substring(0, 1).toUpperCase() + 
 					TableSpeed.NORMAL.toString().substring(1));
 		} else {
-			this.wifiRecommend.setVisibility(View.VISIBLE);
+			// Fast tables show the wifi recommendation unless it has been turned off.
+			this.updateWifiRecommendation(true);
 			this.mSpeedBtn.setText(TableSpeed.FAST.toString().substring(0, 1).toUpperCase() + 
 					TableSpeed.FAST.toString().substring(1));
 		}
@@ -239,6 +245,35 @@
 	}
 
 	/**
+	 * Turns the wifi recommendation for fast tables on or off. The label is refreshed at once from
+	 * the speed currently shown: it hides as soon as this is turned off, and reappears on turning
+	 * it back on if the speed button shows the fast speed.
+	 */
+	public void setWifiRecommendationEnabled(boolean enabled) {
+		this.mWifiRecommendationEnabled = enabled;
+		this.updateWifiRecommendation(this.isFastSpeedShown());
+	}
+
+	/**
+	 * @return whether fast tables may show the wifi recommendation
+	 */
+	public boolean isWifiRecommendationEnabled() {
+		return this.mWifiRecommendationEnabled;
+	}
+
+	private boolean isFastSpeedShown() {
+		// Compared ignoring case because the speed label is shown with its first letter
+		// upper-cased.
+		return this.mSpeedBtn.getText().toString().equalsIgnoreCase(TableSpeed.FAST.toString());
+	}
+
+	private void updateWifiRecommendation(boolean fastTable) {
+		// INVISIBLE rather than GONE, so the surrounding layout keeps its space.
+		this.wifiRecommend.setVisibility((fastTable && this.mWifiRecommendationEnabled)
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Sets both toggles to the given values instead of cycling them, then notifies speed first and
 	 * size second.
 	 */
@@ -246,13 +281,8 @@
 		
 		this.mPlayersBtn.setText(players.toString());
 
-		if(speed.equals(TableSpeed.FAST)){
-			this.wifiRecommend.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			this.wifiRecommend.setVisibility(View.INVISIBLE);	
-		}
+		// Fast tables show the wifi recommendation unless it has been turned off.
+		this.updateWifiRecommendation(speed.equals(TableSpeed.FAST));
 
 		this.mSpeedBtn.setText(speed.toString().substring(0, 1).toUpperCase() + 
 				speed.toString().substring(1));
